Malformed input to the decoding helpers in EncryptUtils fails badly. hexToBytes silently drops a dangling last character and lets a pair such as "-1" or "+F" through as a byte. When it does reject a pair, the message does not say where the bad pair sits. Base64 decoding and AES decryption failures come with bare library messages that give no input size or likely cause. Malformed hex should be rejected with its position. Decoding and decryption failures should explain what was wrong, so a truncated string, a missing provider or a key mismatch can be told apart.

The conversion side of this class is loose in a way that hides mistakes. hexToBytes computes byteLen as hex.length() / 2 and walks only that many pairs, so an odd-length string quietly loses its last character; "0A1" comes back as the single byte 0x0A. Each pair goes through Integer.valueOf(pair, 16), which is a general number parser rather than a hex-digit reader. It accepts a leading sign, so "-1" parses to -1 and becomes byte 0xFF, and "+F" parses to 15 and becomes 0x0F. Pairs like these are not hex at all, yet they decode without complaint. When a pair really is rejected, the NumberFormatException names only the two characters and not where they sit in what may be a long ciphertext string.

The other failures in the file are opaque as well. decodeBase64(String, int) passes straight to Base64.decode, and the library's IllegalArgumentException says nothing about how long the input was or which flags were used. On the AES side, generateAesKey asks for SHA1PRNG from the "Crypto" provider on SDK 17 and later. If that provider is absent, the NoSuchProviderException carries no hint that this is a platform matter tied to the SDK level. aesDecryptBytes hands whatever bytes it gets to doFinal. So a truncated hex string and a wrong key both end up as generic cipher exceptions, and the stack trace that aesDecrypt prints does not separate the two.

For hexToBytes I want strict parsing. It should require an even length and accept only the ASCII digits 0–9, A–F and a–f. An odd length becomes an IllegalArgumentException that states the length and the index of the unpaired last character. Any other character becomes a NumberFormatException that names the character, its index and the total length. Keeping NumberFormatException for bad digits matters because that is the type the method throws today. A caller that catches it keeps catching it, and since NumberFormatException is itself an IllegalArgumentException, one catch of the wider type covers both cases.

I considered keeping Integer.valueOf and adding a regex or a per-character precheck, but that would parse each pair twice. I also considered Character.digit(c, 16), which is closer, but it accepts non-ASCII digits and letters such as fullwidth forms. Integer.valueOf already lets those through, and the point is to stop that. A small private helper that maps one character by explicit ranges is clearer and cheaper. It lets the loop build each byte as (high << 4) | low, with no substring allocation per pair. The cast to byte still turns 255 into -1, so "FF" still decodes to -1.

Worked through the new lines, "0A1" no longer gives {0x0A}. It throws IllegalArgumentException saying the length is 3 and the character at index 2 has no partner. "-1" used to give {(byte) 0xFF} and now throws NumberFormatException for '-' at index 0 of a 2-character string. "+F" used to give {0x0F} and is rejected the same way at index 0. Well-formed input behaves as before. "0aFF" still gives {0x0A, -1}, in lower or upper case alike. Because bytesToHex always emits an even count of uppercase digits, everything aesEncrypt and stringToHex produce still round-trips through hexToBytes.

The behaviour change reaches hexToString and aesDecrypt through hexToBytes. hexToString now throws on odd or signed input where it used to return a string built from partial or wrong bytes, and that is the point of the task. aesDecrypt calls hexToBytes inside its try and catches Exception, so it still returns null for bad hex. Before, an odd-length ciphertext lost its last nibble and then failed in doFinal. Now it fails earlier, with a printed message that names the real cause.

For decodeBase64 I catch the IllegalArgumentException from Base64.decode and throw a new IllegalArgumentException. The new message includes the input length in characters, the flags value and the original message, and the original exception is kept as the cause. The exception type is unchanged, so nothing that catches it today breaks. Inputs that decode today return exactly what they return now. The comment about the default charset stays with the line that builds the String, which still uses new String on the decoded bytes.

In generateAesKey I only wrap the provider lookup on the SDK 17 branch. A NoSuchProviderException is rethrown as a NoSuchProviderException whose message names the "Crypto" provider and Build.VERSION.SDK_INT and says the AES key cannot be derived, with the original exception attached through initCause. I keep the type so the method's failure still looks the same to anything that inspects it. The provider choice, the seeding and the key size do not change at all. This is about saying clearly why key derivation failed, not about changing how the key is made. aesEncrypt and aesDecrypt still catch Exception and return null, so their return values do not change.

In aesDecryptBytes, after init I read cipher.getBlockSize(). If it is positive and the ciphertext length is not a multiple of it, I throw IllegalBlockSizeException myself. The message gives the byte count and the block size and says the hex input was probably truncated or altered. I use that exception type because doFinal would raise the same type for this input, so only the text improves. I guard on blockSize > 0 because the transformation is the bare "AES" string. The mode is whatever the provider picks, and for a mode that reports no block size this check must not fire. Then I wrap doFinal so that a BadPaddingException is rethrown as a BadPaddingException, carrying the original as its cause. Its message gives the ciphertext length and says the key probably differs from the one used to encrypt. BadPaddingException has no cause-taking constructor, so initCause is the way to keep the chain. The existing comment in aesDecrypt, that a wrong key usually breaks the padding check in doFinal, stays true and now matches the message.

These wrappers need three new imports: NoSuchProviderException from java.security, and BadPaddingException and IllegalBlockSizeException from javax.crypto. Nothing else outside the standard library is needed. The class header comment currently says that hexToBytes reverses aesEncrypt's output. That is still true, but it should also state the strict hex rules and that decoding and decryption failures now carry context. The javadoc on hexToBytes states the opposite of the new behaviour for odd lengths, so it has to be rewritten. The comment inside the old loop about joining two substrings goes away with that loop, and only the remark about "FF" becoming -1 is kept.

Some inputs need a second look. The empty string has even length, so hexToBytes returns an empty array as before. A single character such as "A" used to give an empty array and now throws for odd length. A lone character is never a valid encoding of anything this class produces, so rejecting it is the right call. Whitespace inside a hex string, such as a trailing newline, was rejected before when it fell inside a complete pair. It is still rejected, now with its exact index; a lone trailing newline at odd length used to be dropped silently and now triggers the odd-length error. Mixed case inside a pair, as in "aF", is accepted, the same as Integer.valueOf accepted it.

As far as I know of the program, the callers use urlEncode, md5, the encodeBase64 overloads and bytesToHex, and none of them sees a difference. bytesToHex, stringToHex, the digest helpers and every encodeBase64 overload are untouched. CommonUtils compares a digest against bytesToHex output with equalsIgnoreCase, and that path stays exactly as it is. Callers of hexToBytes, hexToString or decodeBase64 elsewhere in the code base probably pass well-formed strings. That still has to be checked, since only malformed input changes outcome.

Tests should pin down the boundary cases. "0A1" and "A" should throw IllegalArgumentException that is not a NumberFormatException, with a message holding the length and the last index. "-1", "+F", "0G" and a fullwidth digit should each throw NumberFormatException naming the right index. "", "00", "0aFF" and "FFff" should decode to the expected arrays. bytesToHex then hexToBytes should round-trip a range of random arrays. An invalid Base64 string should yield an IllegalArgumentException whose cause is the library's own exception. On the AES side, aesDecrypt should still return null for a ciphertext cut to an odd hex length, for one that is a whole but misaligned number of bytes, and for a wrong key. aesEncrypt followed by aesDecrypt with the same key should still give back the original text.

@@ -3,8 +3,11 @@
  * hex conversion. Digests go through bytesToHexUpper, while AES ciphertext and stringToHex go
  * through bytesToHex; both yield uppercase hex, two characters per byte. aesEncrypt and aesDecrypt
  * derive the same key from a key string through generateAesKey and move ciphertext as hex, so
- * hexToBytes reverses aesEncrypt's output. String-to-byte conversions use String.getBytes() and
- * new String(byte[]), which means the platform default charset.
+ * hexToBytes reverses aesEncrypt's output. hexToBytes accepts only an even number of ASCII hex
+ * digits and names the offending position when it rejects input; Base64 decoding, key derivation
+ * and AES decryption failures carry messages with the input size and the likely cause.
+ * String-to-byte conversions use String.getBytes() and new String(byte[]), which means the
+ * platform default charset.
  */
 package com.altevia.jlh_app.utils;
 
@@ -15,9 +18,12 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -152,9 +158,16 @@
 	 * @return 返回解密后的 String
 	 */
 	public static String decodeBase64(String str, int flags) {
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(str.getBytes(), flags);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid Base64 input of " + str.length()
+					+ " characters with flags " + flags + ": " + e.getMessage(), e);
+		}
 		// The decoded bytes are turned into text with the default charset, so non-text payloads
 		// may not survive.
-		return new String(Base64.decode(str.getBytes(), flags));
+		return new String(decoded);
 	}
 
 	/**
@@ -224,7 +237,15 @@
 		// From SDK 17 the SHA1PRNG is requested from the provider named "Crypto" explicitly; older
 		// versions take the default provider.
 		if (Build.VERSION.SDK_INT >= 17) {
-			_secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+			try {
+				_secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+			} catch (NoSuchProviderException e) {
+				NoSuchProviderException detailed = new NoSuchProviderException(
+						"SecureRandom provider \"Crypto\" is not available on SDK "
+								+ Build.VERSION.SDK_INT + "; the AES key cannot be derived");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		} else {
 			_secureRandom = SecureRandom.getInstance("SHA1PRNG");
 		}
@@ -248,7 +269,21 @@
 		SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] _targetBytes = cipher.doFinal(aesBytes);
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0 && aesBytes.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("AES ciphertext is " + aesBytes.length
+					+ " bytes, not a multiple of the " + blockSize
+					+ "-byte block; the hex input was probably truncated or altered");
+		}
+		byte[] _targetBytes;
+		try {
+			_targetBytes = cipher.doFinal(aesBytes);
+		} catch (BadPaddingException e) {
+			BadPaddingException detailed = new BadPaddingException("AES padding check failed on "
+					+ aesBytes.length + " bytes of ciphertext; the key probably differs from the one used to encrypt");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return _targetBytes;
 	}
 
@@ -263,22 +298,43 @@
 	}
 
 	/**
-	 * An odd trailing character is ignored: "0A1" gives one byte 0x0A, and a non-hex pair throws
-	 * NumberFormatException.
+	 * Expects an even number of ASCII hex digits, two per byte, in either case. An odd length
+	 * throws IllegalArgumentException, and any other character, including a sign, throws
+	 * NumberFormatException; both messages give the offending position.
 	 */
 	public static byte[] hexToBytes(String hex) {
-		int m = 0, n = 0;
-		int byteLen = hex.length() / 2; // 每两个字符描述一个字节
+		int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + len
+					+ "; the character at index " + (len - 1) + " has no partner");
+		}
+		int byteLen = len / 2; // 每两个字符描述一个字节
 		byte[] ret = new byte[byteLen];
 		for (int i = 0; i < byteLen; i++) {
-			m = i * 2 + 1;
-			n = m + 1;
-			// The two substrings join into the pair at positions 2i and 2i+1; "FF" parses to 255
-			// and the cast below makes it -1.
-			int intVal = Integer.valueOf(hex.substring(i * 2, m) + hex.substring(m, n), 16);
-			ret[i] = Byte.valueOf((byte) intVal);
+			int high = hexDigitValue(hex, i * 2);
+			int low = hexDigitValue(hex, i * 2 + 1);
+			// "FF" gives 255 and the cast below makes it -1.
+			ret[i] = (byte) ((high << 4) | low);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the value 0 to 15 of the ASCII hex digit at the given index of hex.
+	 */
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+				+ " of a " + hex.length() + "-character hex string");
 	}
 
 	public static String bytesToHex(byte[] bData) {
